The exam schedule screen loads its data exactly once, when the views are set up. If that single request fails, the user sees a toast and an empty list, and nothing on the screen lets them try again. They have to leave and reopen the screen. The schedule is also never refreshed when the user comes back to the screen from elsewhere, so changes made meanwhile stay hidden. The screen should let the user retry from the empty state and should refresh when it is shown again. It must also never send several overlapping requests for the same schedule.

Right now `initViews` wires the adapter and the empty view, then calls `updateData(new CoachExamRequest(this))` once. The result arrives in `finishUpdate`, which forwards to `onReceiveData`. Failures land in one of the two `onError` overloads, which only show a toast. The header comment says so plainly: there is no paging or refresh. Because the empty view is attached with `setEmptyView`, a failed first load leaves the user looking at it with no way forward. That is the gap I want to close.

Two triggers make sense for this screen. The empty view is the natural retry target. It is exactly what is visible when there is nothing to show, and it is already a `LinearLayout` I hold a reference to, so giving it a click listener needs nothing from the layout beyond what is used today. The second trigger is the activity coming back to the foreground. Overriding `onRestart` fits better than `onResume`, because `onResume` also runs right after `initViews` on first start and would fire a duplicate request. `onRestart` only runs when the user returns from another screen.

Once a request can start from more than one place, overlapping requests become possible. A quick double tap on the empty view could do it, or a tap while the restart reload is still pending. So I funnel every start through one private `loadExams` method guarded by a `mLoading` flag. The flag is cleared in one helper, `onLoadFinished`, and that helper is called from `finishUpdate` and from both `onError` overloads. As long as every request ends in one of those three callbacks, which is probably how `BaseNetWorkActivity` and the model report completion, the flag cannot stick. If some path ever finished silently, retry would stay blocked, so that contract is worth confirming in the base class. While loading, I also disable the empty view. A disabled view does not dispatch clicks, which gives a second line of defence and lets a layout with state-dependent styling show that the tap is not available right now.

I considered a pull-to-refresh widget, but the file uses a plain `ListView`, and that would mean a new dependency and a layout change for one screen. An options menu entry would also work. It is less discoverable than tapping the empty state, though, and it depends on how the base activity handles its title bar, which I would rather not assume. The click listener plus `onRestart` stays entirely within what this class already owns.

Existing behaviour I keep on purpose: `onReceiveData` still ignores a null result, so a refresh that returns nothing does not wipe an already filled list. Both error toasts keep their exact texts. `getNetWorkModel` is untouched, so a reload reuses the same `CoachExamModel` instance. The list keeps its current content on error, as the comment in `onError` says. I extend that comment to mention that an empty list can now be tapped to retry.

Take a first load that fails with a `VolleyError`. Today the toast "网络异常，请稍后重试" appears and the empty view stays up. Tapping it does nothing, and only reopening the activity issues another `CoachExamRequest`. With the change, the same toast appears and `onLoadFinished` clears `mLoading` and re-enables the empty view. A tap then calls `loadExams`, which sets the flag, disables the view and issues a fresh `CoachExamRequest`. If that one succeeds with a non-null `CoachExam`, `setData(examlist.examList)` fills the adapter and the `ListView` hides the empty view itself.

A second case is the user leaving the screen and returning while a previous request is still running. Today nothing happens on return. Now `onRestart` calls `loadExams`, sees `mLoading` is true and returns at once, so only the first request's result is applied. If the user returns after the earlier request has finished, a new request is sent, and its result replaces the adapter data when it is non-null.

The header comment has to be corrected, since "There is no paging or refresh" would become false. It should say that paging is still absent but the request repeats on an empty-view tap or when the screen is shown again. The change needs `android.view.View` for the click listener, so that import goes in with the others. No public names change: `onReceiveData`, `finishUpdate`, the `onError` overloads and `getNetWorkModel` keep their signatures.

A test should pin down three things. A failed load followed by a tap on the empty view issues exactly one new request. Two taps before any callback arrives still issue only one. `onRestart` issues a request only when none is in flight. It is also worth checking that after each of `finishUpdate`, `onError(VolleyError)` and `onError(String)` the empty view is enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows the exam schedule in a ListView backed by CoachExamAdapter. initViews attaches the adapter
- * and the empty view, then issues a single CoachExamRequest. The result arrives through
- * finishUpdate, which hands it to onReceiveData. There is no paging or refresh.
+ * and the empty view, then issues a CoachExamRequest. The result arrives through
+ * finishUpdate, which hands it to onReceiveData. There is no paging; the request is repeated
+ * when the empty view is tapped or when the screen is shown again, but never while one is
+ * still in flight.
  */
 package com.quameto.ui.activitys.supercoach;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -32,6 +35,11 @@
 
     private SimpleNetWorkModel<CoachExam, CoachExamRequest> mNetWorkModel;
 
+    /**
+     * 当前是否有请求在进行中，避免重复发起请求
+     */
+    private boolean mLoading;
+
     @Override
     protected int getContentResId() {
         return R.layout.activity_coach_exam;
@@ -49,12 +57,47 @@
         mAdapter = new CoachExamAdapter(this);
         mTestList.setAdapter(mAdapter);
         // The empty view is shown whenever the adapter reports no rows.
+        // Tapping it retries the request, so a failed first load can be recovered.
         mTestList.setEmptyView(mEmptyView);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExams();
+            }
+        });
+        loadExams();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the schedule, which may have changed meanwhile.
+        loadExams();
+    }
+
+    /**
+     * 请求考试安排，已有请求进行中时直接忽略
+     */
+    private void loadExams() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mEmptyView.setEnabled(false);
         updateData(new CoachExamRequest(this));
+    }
+
+    /**
+     * 请求结束（成功或失败）后恢复可重试状态
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        mEmptyView.setEnabled(true);
     }
 
     @Override
     public void finishUpdate(CoachExam result) {
+        onLoadFinished();
         onReceiveData(result);
     }
 
@@ -68,12 +111,15 @@
 
     @Override
     public void onError(VolleyError e) {
+        onLoadFinished();
         // Errors only show a toast; the list keeps its current content.
+        // When the list is still empty, the empty view can be tapped to retry.
         ToastUtil.show(this, "网络异常，请稍后重试");
     }
 
     @Override
     public void onError(String errmsg) {
+        onLoadFinished();
         ToastUtil.show(this, errmsg);
     }
 
